The membership prompt falls due on the 5th app open and every 10th after that, but if another dialog in the chain is showing at that moment the prompt is dropped. The open is still counted, so the user does not see the prompt again for ten more opens. A due prompt blocked this way should wait and appear on the next open where nothing else is showing, even after an app restart. It should be dropped if the user has become a member meanwhile. The regular schedule and the popup statistics should stay as they are.

The condition in execute asks three things in order: is the locale Chinese, does checkOpenCount say the prompt is due, and is chain.showing false. By the time the last question is asked, checkOpenCount has already advanced the stored count and recorded the MembershipPopup event. If chain.showing is true, the branch simply calls chain.runNext and the due result is forgotten. The existing comment admits that the counter advances in that case, but nothing makes up for the lost prompt.

With numbers, suppose the stored count is 4 and another dialog is showing. openCount becomes 5, (5 - 5) % 10 is 0, the event goes out, and the prompt is skipped. On the next open openCount is 6, the remainder is 1, and checkOpenCount returns false even if the screen is free. The remainder does not come back to 0 until open 15. After my change, the blocked open 5 leaves a marker, open 6 finds it and shows the prompt, and open 7 is quiet again because the marker has been used up.

The tempting alternative is to test chain.showing before checkOpenCount, so that a blocked open does not count at all. That would make the number of opens depend on whatever other dialogs happen to appear, and shift every later prompt. Not saving the count when blocked has the same flaw. I prefer to leave the count alone and remember only that one prompt is owed.

The marker has to live in preferences, not in a field. MainActivity builds its own instance with new MembershipDialog(this), so a field would be lost with that instance, and an app open usually means a fresh one. I use a separate key holding 1, written and read with the same PrefsUtil calls the counter already uses. The existing counter key keeps its name and meaning, and an install without the new key reads 0, which means nothing is owed.

I want checkOpenCount to pick the marker up, because that is where the membership conditions are decided and where the texts and listener get filled in through showMemberPrompt. It takes the marker away as it reads it, and execute writes it back only if the prompt is due and blocked once more. So several blocked opens in a row keep one prompt owed, never a pile of them. The read must happen on every pass through that branch, including scheduled opens, otherwise a marker left at open 14 would survive the prompt at 15 and trigger another at 16. That is why it stands on the left of the or.

The statistics need care. Today the event is sent once per scheduled open, whether or not the dialog reaches the screen. If the held prompt went through the same block, one owed prompt would be counted at open 5 and again at open 6. I therefore keep the event tied to the schedule alone and let the marker affect only isValid and the prompt contents. Users with a phone number and a nonzero Vip_Status already have their counter removed; the marker goes with it, so an old prompt does not resurface if that status lapses.

Two consequences are worth stating. checkOpenCount is public and can now return true on an unscheduled open, and calling it uses up the marker; any direct caller elsewhere still has to be checked, though one that shows the dialog on true should get sensible behaviour. Also, the schedule stays anchored to the count, so a prompt blocked from open 5 through 13 and shown at 14 is followed by the regular one at 15. I accept that, since it takes nine blocked opens in a row and moving the schedule is not wanted.

Tests should pin down that open 5 blocked then open 6 free shows the prompt at 6 with a single event, that open 7 stays quiet, and that a second blocked open keeps the prompt owed. They should also cover an unblocked open 5, which must leave nothing owed, a marker cleared for a member, and a blocked open still calling chain.runNext.

@@ -3,7 +3,8 @@
  * due on the 5th app open and every 10th after that. execute calls checkOpenCount, which advances
  * a counter saved in preferences and, when the prompt is due, fills the texts and button listener.
  * The dialog is shown only for a Chinese locale while the chain is not showing another dialog;
- * otherwise the chain moves on.
+ * otherwise the chain moves on. A prompt that falls due while another dialog is showing is held in
+ * preferences and becomes due again on the next open, outside the regular count.
  */
 package app.dialog;
 
@@ -26,6 +27,9 @@
 
 public class MembershipDialog extends MemberDialog {
 
+    // Holds 1 while a due prompt that another dialog kept off the screen waits for a later open.
+    private static final String HELD_PROMPT_KEY = "MEMBERSHIP_DIALOG_HELD_PROMPT";
+
     public MembershipDialog(Context context) {
         super(context, R.style.NightMode_Theme_Dialog_Alert);
     }
@@ -38,12 +42,29 @@
     public void execute(TaskChain chain) {
         super.execute(chain);
         // checkOpenCount runs first, so the counter advances even when chain.showing then prevents
-        // the prompt from appearing.
-        if (LocaleUtils.isChinese() && checkOpenCount() && !chain.showing) {
+        // the prompt from appearing. Such a prompt is held for the next open.
+        boolean due = LocaleUtils.isChinese() && checkOpenCount();
+        if (due && !chain.showing) {
             show();
         } else {
+            if (due) {
+                holdPrompt();
+            }
             chain.runNext();
         }
+    }
+
+    private void holdPrompt() {
+        PrefsUtil.putLongCommit(BaseApplication.getAppContext(), HELD_PROMPT_KEY, 1L);
+    }
+
+    // Reports whether a prompt was held and clears it, so that it is used only once.
+    private boolean takeHeldPrompt() {
+        if (PrefsUtil.getLong(BaseApplication.getAppContext(), HELD_PROMPT_KEY, 0L) == 0L) {
+            return false;
+        }
+        PrefsUtil.remove(BaseApplication.getAppContext(), HELD_PROMPT_KEY);
+        return true;
     }
 
     public final boolean checkOpenCount() {
@@ -55,13 +76,20 @@
         // count starts again from 0 if their status later lapses.
         if (!TextUtils.isEmpty(UserInfo.User_Phone) && UserInfo.Vip_Status != 0) {
             PrefsUtil.remove(BaseApplication.getAppContext(), "APP_OPEN_COUNT_FOR_ASSOCIATOR_DIALOG");
+            // A held prompt is dropped too, so it does not resurface after a lapse.
+            PrefsUtil.remove(BaseApplication.getAppContext(), HELD_PROMPT_KEY);
         } else {
             // The stored count defaults to 0, so the first open counts as 1.
             long openCount = PrefsUtil.getLong(BaseApplication.getAppContext(), "APP_OPEN_COUNT_FOR_ASSOCIATOR_DIALOG", 0L) + 1L;
             // openCount 5, 15, 25 and so on give a remainder of 0 and make the prompt due; 1 to 4
             // give negative remainders and never match.
-            if ((openCount - 5L) % 10L == 0L) {
+            boolean scheduled = (openCount - 5L) % 10L == 0L;
+            // Only scheduled prompts are reported, so a held one is not counted twice.
+            if (scheduled) {
                 AnalyticsUtil.onEvent(MyApplication.getAppContext2(), "MembershipPopup");
+            }
+            // takeHeldPrompt comes first so that a scheduled prompt also uses up a held one.
+            if (takeHeldPrompt() || scheduled) {
                 isValid = true;
                 showMemberPrompt();
             }
